Every beauty effect picked on the beauty screen is committed into the picture straight away. The only way to take one back is to close the screen and lose all the work. If one tool looks wrong, such as a blush that is too strong or an unwanted whitening, the user cannot step back from it.

The back button should undo the most recent effect pick, returning the photo to how it looked before that pick. Repeated presses should step further back, up to the last five picks. When nothing is left to undo, back should leave the screen as it does today.

Today, picking a tool ends in onEyeToolSelected. It copies tordaRixView.sourceCopy into base and calls apply. apply paints base into resultCanvas, draws the effect on top and calls applyResult, which commits the result. The next pick snapshots the already changed picture, so effects build on each other. That part is intended. The problem is that nothing keeps the earlier snapshots. Once a second tool is picked, the first base is gone, and no path in the screen leads back to the picture before a pick. Colour changes re-run apply on the same base, so they can replace each other. A whole effect, though, cannot be withdrawn.

The file already has the pieces for undo. The comment on effect says NONE matches no case, so apply only repaints base and commits. So if base is set to an older snapshot and effect to NONE, one apply call paints that snapshot over resultCanvas and commits it through applyResult. sourceCopy then holds the earlier picture. No new drawing code and no knowledge of how applyResult copies pixels is needed. I only need to keep the snapshots that are already being made.

I keep them in a Deque used as a stack, newest first. In onEyeToolSelected, right after base is copied, the same bitmap is pushed. Pushing the very object that base points to costs nothing extra, because the copy is made anyway. The push comes after the faceInfo check, so a pick that only shows the no-face toast records nothing. The history can therefore only fill when landmarks exist. That matters because apply calls setLandmarks, which reads faceInfo.

Each snapshot is a full ARGB_8888 copy of the photo, so an unbounded stack could exhaust memory on a large picture after a long session. I cap it at five with a MAX_UNDO constant and drop from the far end with removeLast once the size passes it. I do not recycle the dropped bitmap. It is never the current base, since base is always the newest entry or one already popped off, but relying on that reasoning to free memory by hand is not worth the risk. The garbage collector handles it.

For the trigger I use onBackPressed rather than a new button. The layout has no control for undo, and the close button is wired to finish, which should stay an immediate exit. Back is where a user naturally looks for "take that back". When the stack is empty, the override calls super.onBackPressed, so the screen behaves exactly as now in that case, including whatever BaseActivity probably does there. When the stack is not empty, it sets effect to NONE, pops the snapshot into base and calls apply.

A few edge cases follow from that. After an undo, the colour row may still be showing from a lip or cheek pick. A tap there would fire onItemRangeChanged and call apply. With effect at NONE, that would only repaint the restored snapshot, which is harmless, but a colour row that does nothing is confusing. So undo hides both colorRecycler and eyeRecycler, and the user picks a tool again to continue. Colour changes never push, so three different lip colours followed by one back press remove the lip effect as a whole. That is the unit a user thinks of. Re-picking a tool after an undo takes a fresh copy of the restored sourceCopy, so the stack stays consistent.

Here is an example. Suppose the original picture is P0 and the user picks LIP_BEAUTY, then CHEEK_BEAUTY, then WHITEN_BEAUTY. Today sourceCopy ends as lips plus blush plus whitening, and back simply finishes the screen. With the change, the stack holds the lips-and-blush picture, the lips picture and P0, newest first. The first back press commits lips and blush, the second commits lips only, the third commits P0, and the fourth leaves the screen. Now take a second example with six picks. The stack keeps only the five snapshots taken before picks two to six. Five presses reach the picture after the first pick, and the sixth leaves the screen with that picture unsaved. Save still hands sourceCopy over through ImageHolder, so saving after an undo hands over the reverted picture.

Some text has to change with the behaviour. The header comment gets a sentence on back stepping through the last five picks. The comment on base no longer holds as written, because base can now also be a snapshot restored by back. The closing comment in apply can note that the NONE path is how undo commits. Two java.util imports are needed for the stack.

A test in the style of the existing one should load a photo with a face and record the pixels of sourceCopy. It should then pick an effect and confirm the pixels differ. After calling onBackPressed, it should assert that the pixels equal the recorded ones and that the activity is not finishing. A second back press should then finish the activity. A further case should pick six effects and check that five presses restore the picture after the first pick. The existing save assertion, that ImageHolder.bitmap matches sourceCopy, is unaffected.

@@ -5,7 +5,8 @@
  * then paints base into resultCanvas and draws the effect on top. A colour change re-runs apply on
  * the same base, so colours replace each other rather than piling up. Without a face, picking an
  * effect shows a toast and nothing is drawn. Save hands sourceCopy over through ImageHolder and
- * returns RESULT_OK.
+ * returns RESULT_OK. Back undoes effect picks one at a time, restoring the picture from before
+ * each of the last five; with nothing left to undo it leaves the screen, and close always does.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -40,6 +41,9 @@
 import toolmodes.EditEffect;
 import utils.ImageHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The BEAUTY screen: finds the face in the photo and makes it up through TordaRixView. Each tool
  * prepares its shapes with the view's own methods, paints them into the view's resultCanvas over
@@ -70,10 +74,18 @@
      */
     EditEffect effect = EditEffect.NONE;
     /**
-     * Snapshot of sourceCopy taken when an effect is picked; it stays null until then, and while
-     * it is null apply returns at once.
+     * Snapshot of sourceCopy taken when an effect is picked, or the older snapshot restored by
+     * back; it stays null until the first pick, and while it is null apply returns at once.
      */
     Bitmap base;
+    /**
+     * How many effect picks back can undo; each one keeps a full copy of the picture.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * The pictures as they were before each of the last MAX_UNDO effect picks, newest first.
+     */
+    final Deque<Bitmap> history = new ArrayDeque<>();
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -160,7 +172,27 @@
         effect = effectType;
         // ARGB_8888 and immutable, since base is only read from.
         base = tordaRixView.sourceCopy.copy(Bitmap.Config.ARGB_8888, false);
+        // The same snapshot is kept for undo; past MAX_UNDO the oldest one is dropped.
+        history.push(base);
+        while (history.size() > MAX_UNDO) history.removeLast();
         apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to undo, back leaves the screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // NONE only repaints base and commits, which takes sourceCopy back to the picture from
+        // before the last pick.
+        effect = EditEffect.NONE;
+        base = history.pop();
+        apply();
+        // The tool rows belong to the undone pick, so they close until a tool is picked again.
+        eyeRecycler.setVisibility(View.GONE);
+        colorRecycler.setVisibility(View.GONE);
     }
 
     private void apply() {
@@ -249,7 +281,7 @@
                 v.resultCanvas.drawBitmap(v.rightBlushBitmap, v.rightBlushRect.left, v.rightBlushRect.top, v.blushPaint);
                 break;
         }
-        // Reached from every case, NONE included.
+        // Reached from every case, NONE included, which is how back commits a restored snapshot.
         v.applyResult();
         v.invalidate();
     }
